The banner's refresh countdown runs for as long as the view is attached, whether or not anyone can see the ad. When the banner is hidden, its window goes to the background, or it has no ad bound, seconds still pile up and timed refreshes keep firing for ads nobody sees. When the user returns after a long time, the stale ad stays until the timer happens to expire. Only on-screen time should count toward the interval. A banner that was already shown and then stayed away for at least the interval should refresh as soon as it is visible again.

Today the only gate in onTimeTick is refreshInterval<=0, and that gate only stops the refresh, not the counting. Each tick increments elapsedSeconds unconditionally, and once it exceeds refreshInterval the count is reset and requestRefresh asks the slot to reload. The timer is started in onAttachedToWindow and stopped in onDetachedFromWindow. So the only things that pause the countdown are detaching and unbindAd, and they stop the clock without remembering anything about the time away.

That leaves real gaps. The class already tracks visibility: onVisibilityChanged stores the last reported value and isExposed combines it with getVisibility(). onTimeTick never consults any of it. Take a banner made GONE by its container, or one sitting in an activity that has gone to the background: its views stay attached, so the timer probably keeps firing. With the default 120 seconds, a refresh goes out at tick 121 and again every 121 ticks after that, for an ad no one is looking at. Window visibility is not tracked at all, so even the stored visibility cannot tell that the whole window is hidden.

The opposite case is just as awkward. Suppose the user reads a banner for 30 seconds, leaves the app for ten minutes, and comes back. Right now that banner may already have refreshed several times in the background. If it was detached instead, for example scrolled out of a recycled list, the count is frozen at 30 by the stopped timer. It then shows the ten-minute-old creative for another 91 seconds before anything happens.

What I want is exposure-aware counting. A tick counts only when four things hold: the view is attached, an ad is bound (adData!=null), isExposed() is true, and the window was last reported VISIBLE. While any of these fails, the count pauses and keeps its value. I also record when the banner stopped being exposed. When it becomes exposed again after a hidden spell of refreshInterval seconds or more, I refresh at once and restart the count.

I am deliberately not folding the window check into isExposed itself. isExposed is an override that the base class and other code probably use for impression logic, and changing its answer would change behaviour outside the refresh timer. Instead a separate package-level helper, isCountingExposed, combines attached, windowVisible, adData and isExposed(). isExposed keeps returning exactly what it returns today.

For the window, I override onWindowVisibilityChanged and keep a boolean windowVisible that starts true. Starting true means a view that never receives a window report counts exactly as before. For attachment, I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() would need API 19, while this class already carries a LOLLIPOP-guarded constructor, so a flag is the safer choice.

The hidden timestamp is a long, hiddenSinceMillis, holding SystemClock.elapsedRealtime() at the moment exposure was lost, or -1 while exposed. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. Time the screen spends off therefore counts as time hidden, which is what staleness means here. This needs the android.os.SystemClock import.

All transitions go through one method, updateExposure. If the banner is not counting-exposed and hiddenSinceMillis is still -1, it stamps the current time. If the banner is exposed again and a stamp exists, it works out the hidden seconds, clears the stamp, and decides whether to refresh. I call it from onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow, bindAd, and at the start of onTimeTick. After that call, onTimeTick returns early whenever hiddenSinceMillis>=0, so hidden ticks are simply skipped.

I could stop and restart the RepeatTimer on every exposure change instead of skipping ticks. The code suggests that option, since it already stops the timer on detach. But then exposure changes would share start/stop with attach and detach, and a visibility flip while detached could start a timer that should stay stopped. Skipping ticks keeps the single start/stop pair where it is, at the cost of a cheap one-second callback that does nothing while hidden.

The stale-refresh rule needs a guard, or it misfires on a freshly bound ad. bindAd may run before the view is attached, and updateExposure will then stamp a hidden time. If attachment comes more than refreshInterval seconds later, the brand-new ad would be refreshed before it was ever shown. So the immediate refresh also requires elapsedSeconds>0, meaning the current ad has been on screen for at least one counted second, or a caller has declared that through setShowSecond. bindAd resets elapsedSeconds to 0, then sets hiddenSinceMillis back to -1, then calls updateExposure. A banner bound while hidden starts its hidden spell at that moment, and that spell cannot trigger a refresh. The stale refresh also requires refreshInterval>0, so switching refresh off still switches it off completely.

Two examples with refreshInterval 120. In the first, the banner is shown for 30 counted seconds and the app goes to the background for 600 seconds. Today, the still-attached banner probably keeps counting and fires requestRefresh in the background, and on return shows whatever count it has reached. With the new lines, onWindowVisibilityChanged stamps the time at a count of 30, and every tick in the background is skipped. On return, hiddenSeconds is 600, which is at least 120, and elapsedSeconds is 30, so requestRefresh runs immediately and the count restarts at 0. In the second example, the same banner is hidden for only 50 seconds. Nothing is refreshed on return, the count resumes at 30, and the timed refresh fires after 91 more exposed ticks, on the 121st counted second as before.

Some behaviour deliberately stays the same. A click still calls requestRefresh without resetting the count. setShowSecond still just sets elapsedSeconds. The strict elapsedSeconds>refreshInterval test in onTimeTick is untouched. When a refresh happens on return, the same tick that resumed counting then increments from 0 to 1, so that second counts as the first exposed second. Detaching now records the hidden start before the timer stops, so a recycled banner scrolled back into view after a long absence gets refreshed on reattach. That is the case where the frozen count was worst. The comments on the file header and on elapsedSeconds describe unconditional counting and need rewording, and the new fields get their own comments.

There is one construction-time subtlety. If the View constructor reports a visibility change before this class's field initialisers run, updateExposure sees attached false and writes a timestamp. The initialiser then sets hiddenSinceMillis back to -1 and windowVisible to true, so nothing leaks.

A test should pin down several things. Ticks while getVisibility() is GONE, or after onWindowVisibilityChanged(GONE), leave elapsedSeconds unchanged. Becoming exposed again after less than refreshInterval seconds resumes from the kept count without a refresh. Becoming exposed after refreshInterval or more seconds with elapsedSeconds>0 refreshes once and resets the count. Binding while detached and attaching long afterwards does not refresh. And refreshInterval 0 never refreshes on return.

@@ -1,14 +1,18 @@
 /*
- * Counts seconds while the banner is attached and asks its AdManager slot to reload the ad once
- * the configured interval has passed, and also on every click. A RepeatTimer created on first
- * attach drives onTimeTick, detaching stops it and a later attach starts it again. bindAd reads
- * the slot's refresh seconds and resets the count, and unbindAd takes this view off the timer.
+ * Counts the seconds the banner is actually on screen and asks its AdManager slot to reload the ad
+ * once the configured interval has passed, and also on every click. A RepeatTimer created on first
+ * attach drives onTimeTick, detaching stops it and a later attach starts it again. Ticks only count
+ * while the banner is attached, bound, exposed and in a visible window; otherwise the count is
+ * paused. A banner that was already shown and then stays hidden for at least the interval is
+ * refreshed as soon as it is exposed again. bindAd reads the slot's refresh seconds and resets the
+ * count, and unbindAd takes this view off the timer.
  * isExposed also requires the last visibility reported to this view to be VISIBLE.
  */
 package defpackage;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,20 @@
      */
     int refreshInterval=2*60;//多少秒后重新加载广告，默认为2分钟
     RepeatTimer refreshTimer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attached;
+    /**
+     * Whether the window holding this view was last reported as VISIBLE. Starts true so a view
+     * that never gets a window visibility report is treated as before.
+     */
+    boolean windowVisible=true;
+    /**
+     * SystemClock.elapsedRealtime() at which the banner stopped being exposed, or -1 while it is
+     * exposed.
+     */
+    long hiddenSinceMillis=-1;
 
     public AdRefreshViewGroupLayout(@NonNull Context context) {
         super(context);
@@ -49,12 +67,18 @@
         }
     }
     /**
-     * onTimeTick keeps counting even when refresh is off. bindAd and each timed refresh reset it
-     * to 0, but a click does not.
+     * Seconds the banner has been exposed. onTimeTick keeps counting even when refresh is off, but
+     * skips ticks while the banner is hidden. bindAd, each timed refresh and each refresh after a
+     * long hidden spell reset it to 0, but a click does not.
      */
     int elapsedSeconds;
     @Override
     public void onTimeTick() {
+        updateExposure();
+        if (hiddenSinceMillis>=0){
+            // Hidden: keep the count as it is until the banner is exposed again.
+            return;
+        }
        elapsedSeconds++;
         LogUtils.debug("AdcAPI","banner计时："+elapsedSeconds);
         if (refreshInterval<=0){
@@ -96,12 +120,17 @@
             refreshTimer.setInterval(1);
             refreshTimer.setListener(this);
         }
+        attached=true;
+        updateExposure();
         refreshTimer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached=false;
+        // Remember when the banner left the screen, so a long absence refreshes it on return.
+        updateExposure();
         if(refreshTimer!=null){
             refreshTimer.stop();
         }
@@ -117,6 +146,15 @@
         super.onVisibilityChanged(changedView, visibility);
         this.visibility = visibility;
         LogUtils.debug("AdcAPI","onVisibilityChanged："+this.visibility);
+        updateExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible= visibility==VISIBLE;
+        LogUtils.debug("AdcAPI","onWindowVisibilityChanged："+visibility);
+        updateExposure();
     }
 
     public void setShowSecond(int second){
@@ -128,6 +166,40 @@
     @Override
     public boolean isExposed() {
         return visibility==VISIBLE&&getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Whether a tick should count now: the banner must be attached, bound, exposed and in a
+     * visible window.
+     */
+    boolean isCountingExposed(){
+        return attached&&windowVisible&&adData!=null&&isExposed();
+    }
+
+    /**
+     * Pauses the count when the banner stops being exposed and resumes it when it is exposed
+     * again. If the banner had already been shown for at least one counted second and then stayed
+     * hidden for refreshInterval seconds or more, it is refreshed at once and the count restarts.
+     */
+    void updateExposure(){
+        if (!isCountingExposed()){
+            if (hiddenSinceMillis<0){
+                hiddenSinceMillis=SystemClock.elapsedRealtime();
+                LogUtils.debug("AdcAPI","banner计时：暂停，已计"+elapsedSeconds);
+            }
+            return;
+        }
+        if (hiddenSinceMillis<0){
+            return;
+        }
+        long hiddenSeconds=(SystemClock.elapsedRealtime()-hiddenSinceMillis)/1000;
+        hiddenSinceMillis=-1;
+        LogUtils.debug("AdcAPI","banner计时：恢复，隐藏"+hiddenSeconds+"秒");
+        if (refreshInterval>0&&elapsedSeconds>0&&hiddenSeconds>=refreshInterval){
+            LogUtils.debug("AdcAPI","banner计时：隐藏超时，请求");
+            elapsedSeconds=0;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -153,6 +225,10 @@
             }
         }
         elapsedSeconds=0;
+        // A new ad starts with a fresh exposure record; if the banner is hidden right now, the
+        // hidden spell starts here and cannot trigger a refresh before the ad has been shown.
+        hiddenSinceMillis=-1;
+        updateExposure();
     }
 
     public AdRefreshViewGroupLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
